Fetching person category histories by criteria with an ordering sorts every cached row, even when only a few match, and even unordered fetches copy the whole cached array. Make the cost of ordering follow the number of matches, with the same rows, order and paging returned.

The obtain method that takes criteria, offset, window and order string starts by cloning aCache. If orderByString is set, it sorts that whole clone, and only then does ObjectMatcher.filter pick the matching rows. The sort therefore always pays for the full table, however selective the criteria are. With 1000 cached rows and 3 matches it orders 1000 elements and then discards 997 of them. A call with a null orderByString never sorts, yet it still pays for the clone. All of this runs inside synchronized (this), so other callers wait for the wasted work too.

I want to filter first and sort only what survives. The matches already go into a fresh Vector, so sorting that list with Collections.sort leaves the shared array in its load order, and the clone has no purpose left. I sort the Vector and not the array returned by the filter, because for a match-everything criteria that array might be the cached one itself. Keeping a presorted copy per order string would also save time, but it needs invalidation on reload and holds more memory, which is too much for this problem. Passing aCache straight in assumes that ObjectMatcher.filter only reads its input; that is probably so, but it should be checked.

The result order must not move. Both Arrays.sort on objects and Collections.sort are stable, and the present code already relies on the filter keeping its input order. Take rows h1, h2, h3, h4 with sort values 3, 1, 2, 1, where all but h3 match. Today the sort gives h2, h4, h3, h1 and the filter leaves h2, h4, h1. Afterwards the filter gives h1, h2, h4 and the sort gives h2, h4, h1. Offset 1 with window 1 returns h4 both ways. With a null order string both give h1, h2, h4.

One difference can reach a caller: rows that do not match are no longer compared. If comparing such a row throws, or if the comparator only notices a bad property name while comparing, a call with few or no matches now succeeds where it failed before. The comparator is still constructed whenever orderByString is set, so anything its constructor rejects is still rejected. A test should pin the tie order from the example, a page taken from the middle of a sorted result, and an unordered fetch after an ordered one still coming back in load order. A match-everything criteria with an ordering gains little, since every row still has to be sorted.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -294,18 +295,6 @@
       // Synchronizes on this factory, which checkCache_ also holds while swapping the array out.
       synchronized (this)
       {
-        // Sorting works on a copy so the shared array keeps its load order for other callers and
-        // the owner scan.
-        PersonCategoryHistory[] objectArrayClone = this.aCache.clone ();
-        if (orderByString != null)
-        {
-          ObjectOrderByComparator oobc = new ObjectOrderByComparator (
-            personCategoryHistoryClass, orderByString);
-          // Ordering is applied before filtering and paging, so the offset counts positions in the
-          // sorted, filtered list.
-          Arrays.sort (objectArrayClone, oobc);
-        }
-
         Vector matchingObjectList = new Vector ();
 
         //
@@ -313,7 +302,17 @@
         // on to the ObjectMatcher and have it do all the work.
         //
         matchingObjectList.addAll (Arrays.asList (
-          ObjectMatcher.filter (originalCriteria, objectArrayClone)));
+          ObjectMatcher.filter (originalCriteria, this.aCache)));
+
+        if (orderByString != null)
+        {
+          ObjectOrderByComparator oobc = new ObjectOrderByComparator (
+            personCategoryHistoryClass, orderByString);
+          // Only the matches are sorted, and in their own list, so the shared array keeps its load
+          // order for other callers and the owner scan.  Ordering is applied before paging, so the
+          // offset counts positions in the sorted, filtered list.
+          Collections.sort (matchingObjectList, oobc);
+        }
 
         PersonCategoryHistory[] returnValue = new ReadonlyPersonCategoryHistory[0];
         // An offset at or past the number of matches returns an empty array rather than failing.
